Registering by phone sends the phone number and the verification code exactly as they were typed. A number entered as "138 0013 8000" or "(138)0013-8000" is encrypted with its spaces, hyphens and brackets still in it. A code pasted as "123 456" or with a trailing space goes out unchanged too. The server then probably treats these as a different or invalid number, or as a wrong code. The request should accept such formatted input and send plain digits, with an optional leading plus sign for the number. Password and user name must stay as given.

Right now `buildParams` builds a map of strings. Each value the caller set goes in only if it is not null. The phone number, password and user name pass through `Secrecy.getInstance().asymmetricEncrypt`, and the verification code and recommender id go in as plain text. The setters just store what they are handed. Nowhere between `setPhoneNumber` and the `put` is the number looked at or cleaned. Whatever characters the registration screen hands over are the characters that get encrypted.

That is where the gap is. Phone numbers are very often written with separators. People type spaces to group digits, paste numbers copied from a contact card with hyphens, or add brackets around a prefix. Verification codes arrive by SMS and get pasted, sometimes with a space in the middle or a newline at the end. Once the phone number is encrypted, the server cannot easily tell "138 0013 8000" from "13800138000" before decrypting. Even after decrypting, it probably compares against the number it sent the code to. So a user who typed the number in a readable way can fail to register and gets no hint why.

The two registration fragments build this request through `RegisterByPhoneRequest.create()` and the chained setters. Those setters probably get text straight from input fields. I could clean the input in each fragment, but that means two copies of the same rule, and the next screen that registers by phone would need a third. This request is the one place that knows it is about to encrypt a phone number. So the rule belongs here, next to the encryption.

I clean the values when the map is built, not in the setters. The fields keep exactly what the caller set. The null checks in `buildParams` stay as they are, so a null phone number or code still leaves its key out. The cleaning is a pure function of the stored string, applied at the last moment. I put it in two small private static helpers, `normalizePhoneNumber` and `normalizeIdentifyingCode`. Each uses a precompiled `Pattern` constant, so the regular expressions are not compiled again on every request. That needs an import of `java.util.regex.Pattern`.

The phone rule strips whitespace, hyphens, dots and both round brackets, using the character class `[\s\-().]`. I do not strip every non-digit. A leading plus sign for an international prefix carries meaning and must survive. I also do not want to quietly turn letters or other stray characters into a valid-looking number. If the input has such characters, the server should still see them and reject the number as it does today. I also do not guess or add country codes. That would change what the server receives in a way the user never typed, and it could break numbers that already work.

The verification code rule removes all whitespace, using `\s`, and nothing else. Codes are short digit strings. Removing inner and outer whitespace covers both the "123 456" display style and the trailing newline from a paste. Plain `trim()` would handle only the outer case. The password and user name stay untouched on purpose. Spaces in a password are real characters, and changing them would lock the user out later. The user name is an identity the user chose, so it is not mine to reshape either. The recommender id also stays as it is, since nothing suggests it gets formatted.

Here are two examples. With `setPhoneNumber("+86 138-0013-8000")`, the present code encrypts "+86 138-0013-8000" as is. With the new code, `asymmetricEncrypt` receives "+8613800138000". With `setIdentifyingCode("123 456\n")`, today the map holds "123 456\n" under "verificationCode". Afterwards it holds "123456". An input that is already clean, such as "13800138000" with code "123456", gives exactly the same map as before. Callers that already pass clean values therefore see no difference.

There are some edge cases. A phone number made only of separators, such as "  ", is not null, so the key is still sent. It becomes an encrypted empty string where before it was an encrypted string of two spaces. Both are invalid numbers, so the server should reject both. I do not turn it into a missing key, because that would change which keys are present for a non-null input. Java's `\s` matches ASCII whitespace only. A non-breaking space pasted from a web page is therefore not removed. I accept that for now and mention it, rather than add `UNICODE_CHARACTER_CLASS` and widen the rule without need. Full-width digits are left alone as well.

The comment at the top of `buildParams` currently describes only encryption and null handling. It has to say that the phone number and code are cleaned first, or it becomes misleading. The class header comment describes what the request sends, so it gets one sentence about the cleaning. I add javadoc to `setPhoneNumber` and `setIdentifyingCode` so that callers know formatted input is fine. The javadoc also says the stored value itself is not changed.

Nothing here changes the protocol. The keys, the version, the API code and which values are encrypted all stay the same. Only the characters inside two values shrink to what the server presumably expects anyway. `setUserInfoOnSuccess` and the response handling stay exactly as they are.

A test should check the `buildParams` map for a formatted number and a formatted code. It should stub or bypass `Secrecy` so the plain phone string can be checked, for example "+86 (138) 0013-8000" giving "+8613800138000" and " 123 456 " giving "123456". It should also assert that password and user name with spaces come through unchanged, that null values still leave their keys out, and that already clean input gives the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Registers by phone number at business version 4: chainable setters collect phone number,
  * verification code, user name, password and recommender id, and buildParams puts each into the
- * map only when it is not null. Three of the values are encrypted before sending. After a
+ * map only when it is not null. Three of the values are encrypted before sending. The phone number
+ * loses separator characters such as spaces, hyphens, dots and brackets, and the verification code
+ * loses whitespace, so formatted or pasted input reaches the server as plain digits. After a
  * successful response, the UserInfo inside the returned RegisterInfo is stored through
  * UserLoginManager.
  */
@@ -14,12 +16,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterByPhoneRequest extends LotteryRequest<RegisterInfo> {
 
     public static final int API_CODE = 20112;
 
     private static final int VERSION = 4;
+
+    /**
+     * Characters commonly typed or pasted as visual separators inside a phone number, for example
+     * "138 0013 8000" or "(138)0013-8000". A leading plus sign is not among them and is kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Whitespace that may surround or split a pasted verification code, for example "123 456".
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s");
 
     private String _identifyingCode;
 
@@ -39,11 +53,19 @@
         return new RegisterByPhoneRequest();
     }
 
+    /**
+     * Sets the phone number to register. It may contain spaces, hyphens, dots and brackets as
+     * typed by the user; they are dropped when the request is sent. The stored value is unchanged.
+     */
     public RegisterByPhoneRequest setPhoneNumber(String phoneNumber) {
         _phoneNumber = phoneNumber;
         return this;
     }
 
+    /**
+     * Sets the verification code received for the phone number. Whitespace inside or around the
+     * code is dropped when the request is sent. The stored value is unchanged.
+     */
     public RegisterByPhoneRequest setIdentifyingCode(String identifyingCode) {
         _identifyingCode = identifyingCode;
         return this;
@@ -68,17 +90,19 @@
     protected Object buildParams() {
         // Phone number, password and user name are encrypted with the Secrecy singleton, while the
         // verification code and recommender id go as plain text; any null value leaves its key out
-        // entirely.
+        // entirely. Before being put into the map, the phone number loses its separator characters
+        // and the verification code its whitespace; password and user name are sent as given.
         Map<String, String> map = new HashMap<String, String>();
         if (null != _phoneNumber) {
-            map.put("phoneNumber", Secrecy.getInstance().asymmetricEncrypt(_phoneNumber));
+            map.put("phoneNumber",
+                    Secrecy.getInstance().asymmetricEncrypt(normalizePhoneNumber(_phoneNumber)));
         }
         if (null != _password) {
             map.put("password", Secrecy.getInstance().asymmetricEncrypt(_password));
         }
         if (null != _identifyingCode) {
             // The field is named identifyingCode, but the key sent is verificationCode.
-            map.put("verificationCode", _identifyingCode);
+            map.put("verificationCode", normalizeIdentifyingCode(_identifyingCode));
         }
         if (null != _userName) {
             map.put("userName", Secrecy.getInstance().asymmetricEncrypt(_userName));
@@ -90,6 +114,21 @@
         return map;
     }
 
+    /**
+     * Drops separator characters from a phone number so that "138 0013 8000", "138-0013-8000" and
+     * "13800138000" all reach the server as the same digits. A leading plus sign is kept.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * Drops all whitespace from a verification code, so "123 456" and " 123456\n" become "123456".
+     */
+    private static String normalizeIdentifyingCode(String identifyingCode) {
+        return CODE_WHITESPACE.matcher(identifyingCode).replaceAll("");
+    }
+
     @Override
     protected void setUserInfoOnSuccess(final RegisterInfo result) {
         // A null result passes null on to the login manager instead of calling getUserInfo on it,
